The hourly today-vs-yesterday chart only lays itself out properly when both lists hold a full day. The x axis length is taken from today's list alone. Today is usually still partial, so yesterday's later hours fall outside the axis and are never shown.

When nothing arrives, the listener is still told there is data and an empty chart is drawn. A missing hourly value crashes the view.

The chart should always span 00时 to 23时 and show every hour either day actually has. Missing hours should stay empty. The listener should learn whether anything usable arrived. With no data at all, the chart should show its no-data text.

Today showData calls the listener with true before it even looks at the data, then reads getTodayList and getYesterdayList and turns each into a list of BarEntry with x equal to the index. After that it sets the bar width to 0.36 and takes the axis maximum from -0.5 plus the group width times barCount, where barCount is todayYield.size(). Finally it calls groupBars(-0.5f, 0.28f, 0f) to place the pairs. The hour labels are always 24, from 00时 to 23时, so the axis and the labels only agree when today's list has exactly 24 elements.

That is the root of the problem. A list for "today" is the one most likely to be short, because the day is not over. Suppose today holds 10 values for hours 0 to 9 and yesterday holds 24. Under the present lines barCount is 10, so the axis maximum is -0.5 + 1 × 10 = 9.5. groupBars works from the largest set, so yesterday's 24 entries are positioned out to hour 23. Everything from hour 10 onward lies beyond 9.5 and is cut off. The user loses fourteen hours of yesterday's comparison, exactly the part they would want to compare against. The reverse case, a longer today list, happens to work, which is why the bug is easy to miss.

The second weakness is the listener. The OnDataTransmissionListener callback carries a boolean named isHaveDate, yet showData only ever passes true, even when both lists are empty. In that case the present code still sets an axis maximum of -0.5 and installs two empty data sets. The chart then shows a legend over an empty plot instead of the "暂无数据" text that setChartView prepares. Both host fragments register this listener and call refreshData, so the flag exists to be acted on. It just never says anything useful.

Third, each element is unboxed straight into a float, and a comment already admits that a null element would throw. A null here means one hour without a reading. That is an ordinary data gap for an hourly series, not a programming error, and it should leave that hour blank rather than take the view down.

I could keep groupBars and pad the shorter list with zeros up to 24. That fixes the axis but lies about the data: today's future hours would show a 0 in the marker, and a missing hour would look like a measured zero. I cannot simply skip missing hours either. groupBars positions entries by their index in each set, not by their x, so a gap would shift every later bar one hour to the left.

So I will stop using groupBars and give each entry its final x directly. With barSpace 0 and groupSpace 0.28 starting at -0.5, groupBars put today's bar centre at i - 0.18 and yesterday's at i + 0.18. That is minus and plus half of the 0.36 bar width. Building entries at i ∓ BAR_WIDTH / 2 reproduces exactly those positions. Today's bar still covers i - 0.36 to i and yesterday's i to i + 0.36. The marker view and the value formatter therefore see the same x values as before for every bar that exists. A gap simply has no entry, and the other hours stay put.

Entry building moves into a small private helper that takes one day's list and an x offset, so both days share the rules. A null list yields no entries. Elements past the last hour are ignored, since there is no label for them and they would otherwise draw past the axis. Null elements are skipped. Entries are produced in ascending x, which the data set lookups in the chart library expect.

The axis maximum becomes a fixed 24 - 0.5 = 23.5, from a constant for the number of hours. That matches the 24 labels and the existing axis minimum of -0.5. The label loop uses the same constant, so the two cannot drift apart. The bar width becomes a constant too, because both the helper's offsets and setBarWidth must agree on it.

The order inside showData has to change. Whether there is data is only known after the entries are built, so building them moves to the top. Then the listener is called with true if either day produced at least one bar, and false otherwise. In the false case I call barChart.clear(), which drops the data and redraws, so the no-data text and colour from setChartView appear. Then I return before touching the formatter, marker, legend or animation. The old entry loops further down go away. The rest of the drawing path keeps its order: labels, formatter, axis minimum, label count, marker, invalidate, animation, data sets, colours and legend.

Back to the first example under the new lines. Today's 10 values give bars centred at -0.18, 0.82 and so on up to 8.82. Yesterday's 24 give bars at 0.18 up to 23.18. The axis runs from -0.5 to 23.5, so all 34 bars are visible, and hours 10 to 23 show yesterday's bar alone. If both lists are empty, or both hold only nulls, the listener now receives false and the chart is cleared instead of showing an empty legend. If hour 3 of today is null, that hour shows only yesterday's bar where the present code throws.

Callers will notice one thing: dataTransmission can now be called with false. The two host fragments register this listener, and they probably already branch on the flag, since it is declared as a boolean. That still has to be checked, because until now they only ever saw true. Nothing else they use changes. refreshData, setOnDataTransmissionListener and the no-argument constructor keep their signatures, and the request arguments in initData and refreshData are untouched.

The comments need to follow the code. The class header says the listener is told when data arrives, which becomes "whether anything usable arrived." The showData doc claims both lists must be non-null and that true is always passed. The comments about the group count, the 23.5 derivation via group width and the groupBars layout describe code that no longer exists. The interface doc says only true is ever passed. Each of these gets rewritten to describe the new behaviour.

A refresh that brings data after an empty result works without extra care. clear() drops the chart data and redraws, refreshData restyles through setChartView, and the next showData sets fresh data and the axis maximum again. A list longer than 24 is clipped to hours 0 to 23. Previously it pushed the axis past the last label and left the formatter with indexes it has no label for.

A test should pin down four things: the x of today's and yesterday's entries for a given hour (i - 0.18 and i + 0.18), and an axis maximum of 23.5 when today's list is shorter than yesterday's. It should also cover the listener flag, false for two empty or all-null lists and true when only one day has a value. Finally, a null element must produce no entry at that hour without shifting the hours after it.

@@ -3,7 +3,8 @@
  * presenter and the named "psId" value. initData and refreshData ask the presenter for the list
  * for today's date and then apply fixed chart styling. The result handed to showData, the
  * contract's view method, becomes 24 hour labels with today's and yesterday's bars paired per
- * hour. A listener set through setOnDataTransmissionListener is told when data arrives.
+ * hour. A listener set through setOnDataTransmissionListener is told whether any hourly value
+ * arrived; when none did, the chart is cleared so its no-data text shows.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -78,6 +79,17 @@
     OnDataTransmissionListener mListener;
 
     /**
+     * Number of hourly groups on the x axis; hour i is centred on x = i.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Width of one bar in x units. Today's bar sits just left of the hour and yesterday's just
+     * right of it, so the pair takes 2 × 0.36 = 0.72 of the hour's unit.
+     */
+    private static final float BAR_WIDTH = 0.36f;
+
+    /**
      * mPresenter and myPsId, both used by initData, are set only by this injection.
      */
     @Override
@@ -191,22 +203,35 @@
     }
 
     /**
-     * Tells the listener true before drawing, whatever the lists hold. getTodayList and
-     * getYesterdayList must both be non-null, and element i of each becomes the bar for hour i.
+     * Builds the bars for hours 0 to 23 from getTodayList and getYesterdayList, where element i
+     * is the value for hour i. A null list counts as empty, a null element leaves that hour
+     * without a bar and elements past hour 23 are ignored. The listener is told whether any bar
+     * was built; if none was, the chart is cleared so its no-data text shows.
      */
     @Override
     public void showData(PollutionProductionCountVO.DataBean data) {
-        if (null != mListener) {
-            mListener.dataTransmission(true);
-        }
-
         List<Integer> todayYield = data.getTodayList();
         List<Integer> yesterdayYield = data.getYesterdayList();
+
+        //创建集合：今日柱在整点左侧，昨日柱在整点右侧
+        List<BarEntry> entriesToday = buildHourEntries(todayYield, -BAR_WIDTH / 2);
+        List<BarEntry> entriesYesterday = buildHourEntries(yesterdayYield, BAR_WIDTH / 2);
+
+        boolean hasData = !entriesToday.isEmpty() || !entriesYesterday.isEmpty();
+        if (null != mListener) {
+            mListener.dataTransmission(hasData);
+        }
+        if (!hasData) {
+            //无数据时清空图表，显示"暂无数据"
+            barChart.clear();
+            return;
+        }
+
         //设置X轴
         List<String> labels = new ArrayList<>();
         // Labels run from "00时" to "23时"; hours below ten get a leading zero so every label has
         // two digits.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             if (i < 10) {
                 labels.add("0" + i + "时");
             } else {
@@ -234,21 +259,6 @@
 
         //启动动画
         barChart.animateXY(400,400);
-        //创建集合
-        List<BarEntry> entriesToday = new ArrayList<>();
-        List<BarEntry> entriesYesterday = new ArrayList<>();
-
-        //给集合添加值
-        for (int i = 0; i < todayYield.size(); i++) {
-            // Each Integer is unboxed into a float bar height, so a null element would throw.
-            float val = todayYield.get(i);
-            entriesToday.add(new BarEntry(i, val));
-        }
-
-        for (int i = 0; i < yesterdayYield.size(); i++) {
-            float val = yesterdayYield.get(i);
-            entriesYesterday.add(new BarEntry(i, val));
-        }
 
         int theme = Utils.getThemeColorPramary(getContext());
         //设置标签内容
@@ -279,30 +289,43 @@
         barDataSetToday.setDrawValues(false);
         barDataSetYesterday.setDrawValues(false);
 
-        // The group count comes from today's list alone, and it sets the axis maximum below.
-        int barCount = todayYield.size();
-
         BarData data1 = new BarData(barDataSetToday, barDataSetYesterday);
 
         barChart.setData(data1);
-        float barWidth = 0.36f;
-        float barSpace = 0f;
         // Width of one bar in x units; the two bars of an hour take 0.72 of it.
-        barChart.getBarData().setBarWidth(barWidth);
-
-        //两组条形并列显示时，组宽 = (barWidth + barSpace) * 数据集个数 + groupSpace，
-        // 这里 (0.36 + 0) * 2 + 0.28 = 1，正好占满一个x轴单位
-        float groupSpace = 0.28f;
-        // Each group is 1 unit wide and starts at -0.5, so 24 hours give an axis maximum of -0.5 + 24 × 1 = 23.5.
-        barChart.getXAxis().setAxisMaximum(-0.5f + barChart.getBarData().getGroupWidth(groupSpace, barSpace) * barCount);
-        // Starting at -0.5, group i spans i - 0.5 to i + 0.5, with 0.14 free at each end. Today's
-        // bar covers i - 0.36 to i and yesterday's covers i to i + 0.36, so the pair sits either
-        // side of the hour i label.
-        data1.groupBars(-0.5f, groupSpace, barSpace);
-
-        // Redraws so the grouped positions take effect.
+        barChart.getBarData().setBarWidth(BAR_WIDTH);
+
+        // The axis always covers every hour, whichever list is shorter: hour i spans i - 0.5 to
+        // i + 0.5, so 24 hours end at 24 - 0.5 = 23.5. Each bar already carries its own x, so no
+        // grouping is needed and an hour without a value simply stays empty.
+        barChart.getXAxis().setAxisMaximum(HOURS_PER_DAY - 0.5f);
+
+        // Redraws with the new data and axis range.
         barChart.invalidate();
 
+    }
+
+    /**
+     * Turns one day's hourly values into bars. Element i becomes a bar centred at i + offset, so
+     * with an offset of ∓0.18 today's bar covers i - 0.36 to i and yesterday's i to i + 0.36.
+     * Null elements are skipped, elements beyond the last hour are ignored and a null list gives
+     * no bars.
+     */
+    private List<BarEntry> buildHourEntries(@Nullable List<Integer> values, float offset) {
+        List<BarEntry> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        int count = Math.min(values.size(), HOURS_PER_DAY);
+        //给集合添加值
+        for (int i = 0; i < count; i++) {
+            Integer val = values.get(i);
+            if (val == null) {
+                continue;
+            }
+            entries.add(new BarEntry(i + offset, val.floatValue()));
+        }
+        return entries;
     }
 
     /**
@@ -347,7 +370,8 @@
     }
 
     /**
-     * Callback from showData; the shown code only ever passes true.
+     * Callback from showData: true when at least one hourly bar was built for either day, false
+     * when neither day held a usable value and the chart was cleared.
      */
     public interface OnDataTransmissionListener {
         void dataTransmission(boolean isHaveDate);
